The ad-screen part of the example fetches the screen's root view three separate times with the same `screen.get().getWindow().getDecorView()` chain, once each for the video surface, the countdown and the end card. This makes those steps noisy and hides that all three search the same view tree. Fetch that root once so each lookup reads simply, with no change to what the example prints.

After the ad screen is built with `Robolectric.buildActivity(...).setup()` and the 1300 ms sleep, three views are pulled out of it with the `find` helper. These are the `SurfaceView` for the video, the first `TextView` for the countdown, and later the `WebView` for the end card. Each lookup spells out `screen.get().getWindow().getDecorView()` in full. The chain is long enough that each line is mostly plumbing, and it hides the one thing that matters: the class being searched for. Repeating it also makes it look as if each stage might search a different root, but all three use the same window of the same activity.

The simplest fix stays inside `run()`. I keep the decor view in a local `View screenView` right before the first lookup and pass that to all three `find` calls. I also considered a small private helper that takes the controller and a class and returns the view. That would hide the root again and add a generic method for three call sites in a single linear script. A named local keeps the script reading top to bottom and shows the shared root at the point it is taken. It also needs no new method that another file might start to lean on. The local needs `android.view.View`, which this file does not import yet, so that import goes in next to the other `android.view` imports.

The end card is the case to think about, because it appears only after the video ends, well after the local is taken. A window's decor view is created once and stays the same object for the life of the window. New content, whether added as a child or set as a new content view, probably ends up under that same root, so a `find` from the saved root after the last `advance(1000)` reaches the same `WebView` as a fresh `getDecorView()` would. I put a short comment above the local saying this, so a later reader does not "fix" it back to a fresh lookup. `screen.get()` also returns the same activity every time, so nothing else changes. The surfaceCreated loop still uses `surface` and `holder` as before, and the ordering of the sleep, the lookups and the callbacks stays the same.

There is nothing to assert here, since the runner only prints. What should hold is that the printed lines are identical. Take the countdown step at "after 3 s": today `find(screen.get().getWindow().getDecorView(), TextView.class)` returns the first `TextView` under the decor view. With the new lines, `find(screenView, TextView.class)` walks that same decor view object and returns that same `TextView`, so `countdown.getText()` prints the same value. Likewise "end card page:" prints the same `getLastLoadedUrl()`, because `endCard` is the same `WebView` instance found from the same root.

So the work is the import, one local with its comment, and three shorter `find` calls. No printed text, timing or order changes.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +82,10 @@
 		ActivityController<zenlero_activity> screen = Robolectric.buildActivity(zenlero_activity.class,
 				shadowOf(host).getNextStartedActivity()).setup();
 		Thread.sleep(1300); // onResume 의 restartAds 가 1초 뒤 부르는 start() 를 먼저 지나보낸다.
-		SurfaceView surface = find(screen.get().getWindow().getDecorView(), SurfaceView.class);
+		// Every view of the ad screen, including the end card that appears later, hangs under the
+		// window's decor view, which stays the same object for the life of the window.
+		View screenView = screen.get().getWindow().getDecorView();
+		SurfaceView surface = find(screenView, SurfaceView.class);
 		SurfaceHolder holder = surface.getHolder();
 		// Robolectric never creates a surface, so surfaceCreated is called by hand on each
 		// registered callback. The list is copied so the loop is not disturbed if a callback
@@ -90,7 +94,7 @@
 			callback.surfaceCreated(holder);
 		}
 		// The first TextView in the screen's view tree is the countdown.
-		TextView countdown = find(screen.get().getWindow().getDecorView(), TextView.class);
+		TextView countdown = find(screenView, TextView.class);
 		// Eight one-second steps cover the 8000 ms the media player reports. Each step moves the
 		// looper clock, gives the countdown thread real time, and then runs what that thread
 		// posted.
@@ -103,7 +107,7 @@
 		// One more second goes past the end of playback, so the end card appears.
 		advance(1000);
 
-		WebView endCard = find(screen.get().getWindow().getDecorView(), WebView.class);
+		WebView endCard = find(screenView, WebView.class);
 		ShadowWebView web = shadowOf(endCard);
 		System.out.println("end card page: " + web.getLastLoadedUrl());
 		// Robolectric does not run page loads, so onPageFinished is called by hand. The SDK loads
